The controller loses track of its ad requests when videos change. If a new video is requested while the previous ad request is still pending, the late answer is still accepted. It can start the old video's ads, or leave two ad managers playing at once, and the old request's errors can resume the wrong content. Switching to a video with no ad tag leaves the previous ads manager running. Nothing frees the IMA objects when a screen goes away either. Only the latest request should count, and screens need a way to end the ads for good.

Today the controller keeps one AdsLoader for its whole life and one AdsManager at a time. The AdsManager is set inside the loaded listener registered in getAdsLoader. requestAndPlayAds destroys the current manager and then calls requestAds. The loaded listener takes whatever AdsManager arrives, stores it in mAdsManager, attaches this as the error listener and onAdEvent as the event listener, and calls init. Nothing links an answer to the request that asked for it.

That gap matters because requests are asynchronous. Suppose request A for the first video is still pending and the screen moves to a second video, which calls requestAndPlayAds and sends request B. When A's answer arrives, the listener puts A's manager into mAdsManager and initialises it. Its LOADED event logs "Event: LOADED" and calls mAdsManager.start(), so the first video's ad plays over the second video. When B's answer follows, the listener overwrites mAdsManager without destroying A's manager. That manager keeps playing with no field left to reach it, and its events still call onAdEvent, which acts on whichever manager the field holds.

Errors have the same problem. The AdsLoader reports every failed request to onAdError, which logs "Ad Error: …" and calls resumeContent. If A fails after B has been sent, the content is resumed and the touch listener on the toggle is cleared while B is still pending. If B then answers, its CONTENT_PAUSE_REQUESTED pauses content that was never meant to run yet.

The empty-tag path has its own gap. With a null or empty tag, requestAndPlayAds logs "" and resumes the content before it reaches the destroy block, so a manager from the previous video survives. With an ad-rules playlist that manager still has midrolls queued. Its next CONTENT_PAUSE_REQUESTED would pause the new, ad-free content. Moving the teardown ahead of the tag check fixes this and costs nothing when there is no manager.

The IMA API already supports matching answers to requests. AdsRequest takes a user request context, and both AdsManagerLoadedEvent and AdErrorEvent return it. I give each request a fresh plain Object as its token and keep it in mCurrentAdRequest. Identity comparison is then exact, and tokens can never collide the way a reused string or counter might. requestAndPlayAds first destroys the current manager and clears the token, then sets a new token just before requestAds. A late answer to any older request therefore finds a different token, or none, and is destroyed on arrival without ever being initialised.

I considered removing listeners from a superseded AdsManager instead of filtering its callbacks. That would put removal calls inside ALL_ADS_COMPLETED, which runs during the SDK's own dispatch. I don't want to depend on how the SDK iterates its listeners there. Instead, the loaded handler now lives in its own method, onAdsManagerLoaded, and registers per-manager lambdas that capture the manager. Each lambda forwards an event or error only while that manager is still the one in mAdsManager. Once a manager is destroyed or replaced, its callbacks are silently dropped.

For that check to work, the field has to be cleared before destroy is called. A new helper, destroyAdsManager, copies the field to a local, nulls mAdsManager, and then destroys the manager. Events the SDK sends during destruction then fail the check. The helper replaces both existing destroy blocks, in requestAndPlayAds and in the ALL_ADS_COMPLETED case. The loaded listener becomes a final field holding a method reference, so the same instance can later be removed from the AdsLoader.

onAdError stays public and still serves the AdsLoader directly. It now reads getUserRequestContext and returns early, without logging or resuming, when the context is non-null and not the current token. A null context is treated as current, because an error may reach it without one: from the AdsManager, or from any other caller.

For an AdsManager error, the lambda has already confirmed the manager is current. A manager can only be current while its request's token is still set, since requestAndPlayAds and release clear both together. So its errors pass whether they carry that token or null. The unit test builds its own AdErrorEvent and probably returns null for the context, so it still gets the log line and the content resume it expects.

For release, the current lifecycle offers only pause and resume, and callers have nothing to call when the screen is destroyed. The AdsLoader keeps this controller as a listener, which also holds the Context, the views and the player. An AdsManager left running has no owner to stop it. The new public release() destroys the manager through the same helper and clears the token, so an answer still pending is dropped. It also resets mIsAdPlaying and removes the touch listener from the toggle.

release() then removes both listeners from the AdsLoader and drops the loader and the display container. getAdsLoader already creates both lazily, so calling requestAndPlayAds after release simply starts over with a fresh loader. I use only removeAdErrorListener and removeAdsLoadedListener, the counterparts of the add calls the file already makes. The field comment about the loader being made on the first request gets a note that it is made again after release.

Two examples show the difference. For the race, request A is pending when request B goes out. Today A's manager is initialised and started, "Event: LOADED" is logged for it, and then B's manager replaces it in the field while A's keeps playing. With the new lines, A's answer carries A's token, which no longer matches B's. A's manager is destroyed before init, nothing is logged for it, and only B's ads play. For the empty tag after an ad-rules video, today the old manager survives and can pause the new content at its next cue point. With the new lines it is destroyed before "" is logged and the content resumes.

Some behaviour that callers can observe changes. Events and errors from superseded managers or requests no longer reach the Logger, so the class comment has to say the log covers only the current request's ads. The no-ad path now ends the previous video's ads. pause and resume keep their checks on mAdsManager, so after release they fall through to the content branch. The imports gain AdsManagerLoadedEvent for the new handler's parameter.

A test should pin down several cases. onAdError with a context object that is not the current request must neither log nor resume. onAdError with a null context must log "Ad Error: " plus the message and resume as it does today. After release, a loaded event for the earlier request must destroy the offered manager rather than initialise it.

@@ -11,6 +11,7 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
+import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
 import com.google.ads.interactivemedia.v3.api.AdsRequest;
 import com.google.ads.interactivemedia.v3.api.CompanionAdSlot;
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
@@ -24,6 +25,9 @@
  * content plays instead. What happens is reported to the Logger: "Event: TYPE" for each ad event
  * (TYPE as in AdEvent.AdEventType, e.g. STARTED, ALL_ADS_COMPLETED), "Ad Error: message" for an ad
  * error, and an empty message when there is no ad tag and the content plays alone.
+ * <p>
+ * Only the latest ad request counts: a new request, or release(), ends the ads of the previous one,
+ * and the answers, events and errors of a replaced request are dropped without being logged.
  */
 public class VideoPlayerController implements AdErrorEvent.AdErrorListener {
 
@@ -44,10 +48,14 @@
     private final ViewGroup mCompanionViewGroup;
     private final Logger mLog;
 
-    // Made on the first ad request, so a video without ads never starts the IMA SDK.
+    // Made on the first ad request, so a video without ads never starts the IMA SDK, and made again
+    // on the first request after release().
     private AdDisplayContainer mAdDisplayContainer;
     private AdsLoader mAdsLoader;
+    private final AdsLoader.AdsLoadedListener mAdsLoadedListener = this::onAdsManagerLoaded;
     private AdsManager mAdsManager;
+    // The user request context of the latest ad request; null when no request is waiting for ads.
+    private Object mCurrentAdRequest;
     private String mCurrentAdTagUrl;
     // Whether the ad on screen is playing (false while the user has paused it).
     private boolean mIsAdPlaying;
@@ -91,17 +99,16 @@
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
         }
+        // A new request replaces the ads of the previous video, whether they are playing or still on
+        // their way: the answer to an older request is dropped when it comes.
+        destroyAdsManager();
+        mCurrentAdRequest = null;
         if (mCurrentAdTagUrl == null || mCurrentAdTagUrl.isEmpty()) {
             log("");
             resumeContent();
             return;
         }
 
-        // A new request replaces the ads of the previous video.
-        if (mAdsManager != null) {
-            mAdsManager.destroy();
-            mAdsManager = null;
-        }
         AdsLoader adsLoader = getAdsLoader();
 
         CompanionAdSlot companionAdSlot = ImaSdkFactory.getInstance().createCompanionAdSlot();
@@ -111,9 +118,12 @@
         companionAdSlots.add(companionAdSlot);
         mAdDisplayContainer.setCompanionSlots(companionAdSlots);
 
+        Object adRequest = new Object();
+        mCurrentAdRequest = adRequest;
         AdsRequest request = ImaSdkFactory.getInstance().createAdsRequest();
         request.setAdTagUrl(mCurrentAdTagUrl);
         request.setContentProgressProvider(mVideoPlayerWithAdPlayback.getContentProgressProvider());
+        request.setUserRequestContext(adRequest);
         adsLoader.requestAds(request);
     }
 
@@ -126,14 +136,31 @@
                     mVideoPlayerWithAdPlayback.getVideoAdPlayer());
             mAdsLoader = sdkFactory.createAdsLoader(mContext, imaSdkSettings, mAdDisplayContainer);
             mAdsLoader.addAdErrorListener(this);
-            mAdsLoader.addAdsLoadedListener(adsManagerLoadedEvent -> {
-                mAdsManager = adsManagerLoadedEvent.getAdsManager();
-                mAdsManager.addAdErrorListener(this);
-                mAdsManager.addAdEventListener(this::onAdEvent);
-                mAdsManager.init();
-            });
+            mAdsLoader.addAdsLoadedListener(mAdsLoadedListener);
         }
         return mAdsLoader;
+    }
+
+    private void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+        AdsManager adsManager = adsManagerLoadedEvent.getAdsManager();
+        if (mCurrentAdRequest == null || adsManagerLoadedEvent.getUserRequestContext() != mCurrentAdRequest) {
+            // The answer to a request that a newer one, or release(), has replaced.
+            adsManager.destroy();
+            return;
+        }
+        mAdsManager = adsManager;
+        // Once this AdsManager is destroyed or replaced, whatever it still sends is dropped.
+        adsManager.addAdErrorListener(adErrorEvent -> {
+            if (adsManager == mAdsManager) {
+                onAdError(adErrorEvent);
+            }
+        });
+        adsManager.addAdEventListener(adEvent -> {
+            if (adsManager == mAdsManager) {
+                onAdEvent(adEvent);
+            }
+        });
+        adsManager.init();
     }
 
     private void onAdEvent(AdEvent adEvent) {
@@ -158,10 +185,7 @@
                 mIsAdPlaying = true;
                 break;
             case ALL_ADS_COMPLETED:
-                if (mAdsManager != null) {
-                    mAdsManager.destroy();
-                    mAdsManager = null;
-                }
+                destroyAdsManager();
                 break;
             default:
                 break;
@@ -173,6 +197,12 @@
      */
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
+        Object adRequest = adErrorEvent.getUserRequestContext();
+        if (adRequest != null && adRequest != mCurrentAdRequest) {
+            // The failure of a request that a newer one, or release(), has replaced: the content on
+            // screen is not its business.
+            return;
+        }
         log("Ad Error: " + adErrorEvent.getError().getMessage());
         resumeContent();
     }
@@ -235,4 +265,33 @@
             mVideoPlayerWithAdPlayback.play();
         }
     }
+
+    /**
+     * Ends the ads for good, e.g. when the screen is destroyed: the AdsManager is destroyed, an ad
+     * request still on its way is dropped and the AdsLoader lets go of this controller. A later
+     * requestAndPlayAds() starts over with a new AdsLoader.
+     */
+    public void release() {
+        destroyAdsManager();
+        mCurrentAdRequest = null;
+        mIsAdPlaying = false;
+        if (mPlayPauseToggle != null) {
+            mPlayPauseToggle.setOnTouchListener(null);
+        }
+        if (mAdsLoader != null) {
+            mAdsLoader.removeAdErrorListener(this);
+            mAdsLoader.removeAdsLoadedListener(mAdsLoadedListener);
+            mAdsLoader = null;
+            mAdDisplayContainer = null;
+        }
+    }
+
+    private void destroyAdsManager() {
+        if (mAdsManager != null) {
+            // Cleared first, so that what the AdsManager sends while it is destroyed is dropped.
+            AdsManager adsManager = mAdsManager;
+            mAdsManager = null;
+            adsManager.destroy();
+        }
+    }
 }
